A screen that only shows a page, such as a preview or a thumbnail, has to switch off element interaction and change propagation in PageDisplayOptions one flag at a time. That means five or more interaction flags and eight propagation flags. Missing one leaves a preview where elements can still be tapped or dragged, or where a change still reaches the project. It should be possible to put the options into a view-only state with one call and to ask whether they are in it. The interaction and propagation groups should also be switchable as whole groups.

PageDisplayOptions is a plain bag of public booleans that every screen fills in by hand. All of them start false except showText and showPlaceholders. The fields are arranged in groups with header comments: element behaviour read by the element views, change propagation, book sheets, the scale of a little sheet, and a long tail set by screens but read by no renderer. Callers work field by field. One sets photoVisible, selected, locked and draggable. Another sets hasChangeListener, selectable, readOnly and deletable. Another only clears hasValueListener. Nothing in the class ties a group together. Callers cannot say "this page is only shown" in one step, and they cannot check that the options really are in that state.

The gap is sharpest for the two groups that decide whether a page is live. Element behaviour has five flags that allow something: editable, selectable, deletable, draggable and tapEnabled. It also has two that restrict: readOnly and locked. Change propagation has eight flags: autoUpdate, hasChangeListener, hasValueListener, updateOnValueChange, notifyOnUpdate, saveOnChange, updateHolderOnChange and updateOnChange. Each one is a separate route by which an element change reaches the project or, on book sheets, the book holder. A preview that clears seven of the eight still propagates through the last one. The class gives no help in noticing that.

I want a switch for each of the two groups, a query for each, and a view-only entry point built on both. setElementsInteractive(boolean) sits right after the element fields. It sets the five allowing flags to the argument and readOnly and locked to its opposite. hasInteractiveElements() reports whether any of the five allowing flags is on. setChangePropagation(boolean) and propagatesChanges() sit after the propagation fields and cover all eight. At the end of the class, makeViewOnly() turns both groups off, and isViewOnly() checks the full state.

I keep the group methods beside their fields rather than putting everything at the end of the class. The groups are already how the file is organised, so a maintainer who adds a ninth propagation flag sees the setter and the query right below it. I also update the two group header comments to say the group is switched together. The locked comment should say that it is set alongside readOnly when elements become non-interactive.

One alternative would be a constructor or static factory that returns a ready-made preview instance. I am not doing that. RenderFlags extends this class and probably relies on the implicit no-arg constructor. Screens also create their options first and then set display flags on top, so a factory would give them a second way to do the same thing. A mutating method works the same on a PageDisplayOptions and on a RenderFlags, and it can be called at any point while a screen fills the options in.

I also avoid a two-way setViewOnly(boolean). Its false branch would turn on every propagation flag, including autoUpdate and saveOnChange. That is a big thing to do by accident just to say "not view-only". makeViewOnly() goes one way only. Screens that truly want everything back on can call the two group setters with true, where the consequence is spelled out in their comments.

The scope of makeViewOnly needs care. I leave selected and photoVisible out of the interaction switch, because they describe how an element is drawn, not what the user may do with it. I also leave every display flag alone: showText, showPlaceholders, the outline and shadow flags and the scale flags. Then makeViewOnly can be called before or after a screen sets how the page looks, and neither order undoes the other. The long tail of fields read by no renderer, such as clickable, enabled, allowDrag and previewMode, also stays out. Switching them would make the call look broader than it is, because nothing reads them.

deletable has a side effect that I need to document. Its comment says it also hides an empty photo element. Turning interaction off therefore makes empty photo elements appear again. That is probably right for a preview, but it is a visible difference, so the setter's comment states it.

isViewOnly() is stricter than "nothing is switched on". It requires no allowing flag, no propagation flag, and readOnly and locked both true. readOnly stops content scrolling, so a freshly constructed options object is not view-only even though every allowing flag is false. Its elements can still scroll, and nothing has locked them. That asymmetry is deliberate: the query answers whether the state makeViewOnly produces is in place, and makeViewOnly sets those two restricting flags.

A worked example. On a new PageDisplayOptions today, a screen has to write two assignments for element behaviour, readOnly and locked, and none for propagation to get a preview, since every other flag in both groups already starts false. Before any of that, hasInteractiveElements() would be false and isViewOnly() false, because readOnly and locked are false. After makeViewOnly(), editable, selectable, deletable, draggable and tapEnabled are false, readOnly and locked are true, and all eight propagation flags are false. isViewOnly() is then true, while showText and showPlaceholders are still true. The page still shows its texts.

A second example is the options set up with deletable true, selectable false, readOnly false and hasChangeListener false. hasInteractiveElements() is true because of deletable, and isViewOnly() is false. After makeViewOnly(), deletable becomes false and the empty photo element shows. readOnly becomes true, and hasChangeListener stays false. Any showBackground value set earlier is unchanged, and isViewOnly() becomes true.

Nothing existing changes. Every field keeps its name, type and default, and no current caller calls the new methods, so each of them still compiles and gets the same values. RenderFlags probably does not declare methods with these names, but I still have to check that. Tests should pin down several things. makeViewOnly on a default instance makes isViewOnly true and leaves showText, showPlaceholders, selected and photoVisible untouched. Turning on any single propagation or allowing flag afterwards makes isViewOnly false. setChangePropagation(true) sets all eight flags. A RenderFlags instance behaves the same way.

@@ -4,11 +4,12 @@
  * What a page and its elements show and allow when rendered: each screen fills one in for the
  * pages it draws (book sheets use the RenderFlags subclass), and the renderers read it. All flags
  * start false except showText and showPlaceholders, so a page shows its texts unless a screen
- * turns them off.
+ * turns them off. A screen that only shows a page can turn off element interaction and change
+ * propagation in one call with makeViewOnly, instead of clearing each flag by hand.
  */
 public class PageDisplayOptions {
 
-    /* ---- Element behaviour, read by the element views ---- */
+    /* ---- Element behaviour, read by the element views; switched as a group by setElementsInteractive ---- */
 
     /** Elements can be edited (tapped for their menu, panned, zoomed). */
     public boolean editable;
@@ -22,14 +23,35 @@
     public boolean draggable;
     /** Elements can be tapped. */
     public boolean tapEnabled;
-    /** Elements are locked against change. */
+    /** Elements are locked against change. Set, with readOnly, when the elements are made non-interactive. */
     public boolean locked;
     /** The element is drawn selected. */
     public boolean selected;
     /** Photos are drawn. */
     public boolean photoVisible;
 
-    /* ---- Change propagation: a change to an element updates its project ---- */
+    /**
+     * Turns element interaction on or off as a group: editable, selectable, deletable, draggable
+     * and tapEnabled follow interactive, while readOnly and locked take its opposite. Turning it
+     * off also removes the delete button, so an empty photo element is shown again. Selection
+     * state and photo visibility are left as they are.
+     */
+    public void setElementsInteractive(boolean interactive) {
+        editable = interactive;
+        selectable = interactive;
+        deletable = interactive;
+        draggable = interactive;
+        tapEnabled = interactive;
+        readOnly = !interactive;
+        locked = !interactive;
+    }
+
+    /** Whether any element interaction is on: editing, selecting, deleting, dragging or tapping. */
+    public boolean hasInteractiveElements() {
+        return editable || selectable || deletable || draggable || tapEnabled;
+    }
+
+    /* ---- Change propagation: a change to an element updates its project; switched as a group by setChangePropagation ---- */
 
     /** Book sheets: an element change updates the book holder. */
     public boolean autoUpdate;
@@ -40,6 +62,28 @@
     public boolean saveOnChange;
     public boolean updateHolderOnChange;
     public boolean updateOnChange;
+
+    /**
+     * Turns change propagation on or off as a group: every flag in this group follows propagate,
+     * so an element change either reaches the project (and, on book sheets, the book holder)
+     * through all of them or through none.
+     */
+    public void setChangePropagation(boolean propagate) {
+        autoUpdate = propagate;
+        hasChangeListener = propagate;
+        hasValueListener = propagate;
+        updateOnValueChange = propagate;
+        notifyOnUpdate = propagate;
+        saveOnChange = propagate;
+        updateHolderOnChange = propagate;
+        updateOnChange = propagate;
+    }
+
+    /** Whether any change propagation flag is on. */
+    public boolean propagatesChanges() {
+        return autoUpdate || hasChangeListener || hasValueListener || updateOnValueChange
+                || notifyOnUpdate || saveOnChange || updateHolderOnChange || updateOnChange;
+    }
 
     /* ---- Book sheets ---- */
 
@@ -135,4 +179,19 @@
     public boolean thumbnail;
     public boolean useBookCloth;
     public boolean zoomable;
+
+    /**
+     * Puts the options in the state a screen wants when it only shows a page: no element
+     * interaction and no change propagation. Display flags (texts, photos, shadows, outlines,
+     * scale) are left as they are, so this can be called before or after setting them.
+     */
+    public void makeViewOnly() {
+        setElementsInteractive(false);
+        setChangePropagation(false);
+    }
+
+    /** Whether no element can be interacted with, elements are read-only and locked, and no change propagates. */
+    public boolean isViewOnly() {
+        return !hasInteractiveElements() && !propagatesChanges() && readOnly && locked;
+    }
 }
